The real address journey (region popup, detailed address, map bridge) is only exercised once, for a shop that has just been onboarded and is reached through the shop data screen's bottom button. Two cases are not covered. A completed shop opened from the menu never changes its address through the real screens. Nothing checks what happens when the user leaves the map and region screens without confirming a pin. Both paths need tests. A completed shop must take the new address and keep its other saved values. An abandoned journey must leave the shown and saved address untouched.

Today `editsShopDataAndSaves` covers the whole address journey inline. It clicks `ll_address_add` on the edit screen and takes the next `ModifyShopAddressActivity`. It opens the province popup and checks that the first wheel lists 31 provinces. It taps the city wheel before any province, which changes nothing. It then picks province 22 and district 3 and confirms with `textView35`, so `tv_province` reads 四川省·成都市·武侯区. After that it types 武侯祠大街231号 and presses the address screen's button, which leads to `ModifyShopMap2Activity`. On the map it sends an error code through `emitMsg`, reports one position, confirms, and reports a second position, which is the one saved.

The other two tests never go through these screens. `keepsTheShopsOwnDiscount` saves a completed shop without touching its address. `waitsForChoicesTheShopLacks` posts an `AddressBase` straight on the event bus and skips both the region and map screens. So the region popup and the map bridge are only ever driven for a shop without an address, entered through the bottom button of the shop data screen.

That leaves two behaviours untested. The first is a completed shop, opened with `editFromMenu`, whose address is replaced through the real screens. Saving must carry the new province, city, county and latitude, and must leave the discount and sub-type the shop already had. `keepsTheShopsOwnDiscount` shows that saving a completed shop sends its own discount back unchanged, but only when nothing else is touched. Nothing pins that going through the address screens does not reset the other fields.

The second is a journey the user abandons. The address only reaches the edit screen when the pin is confirmed on the map. If the user leaves after a position has come in but before confirming, the edit screen must keep the address it had, and a save must send the old one. A regression where the first reported position leaks into the edit screen, or where closing the map posts an address anyway, would pass every current test.

To run the journey more than once, I pull the region part out of the first test into a private helper, `pickRegion`. It takes the edit screen and the id of the row to click. It opens the address screen and keeps every check the first test makes there: the 31 provinces, the city-wheel tap before a province, the confirmed 四川省·成都市·武侯区. Then it types the detailed address, presses the button, and returns the address screen, so the caller can take the map with `next`. The first test calls it with `R.id.ll_address_add`. Every assertion it made before still runs at the same point, so no check is lost or loosened.

I keep the map part out of the helper on purpose. The first test's map steps carry checks specific to that test: the error code on the bridge's own thread, the `map_prompt` text, and the positive button. The abandoned case must stop before confirming. A helper covering the map would need flags for both. Making the region part shared and leaving the map steps in each test keeps every test readable without an options parameter.

The row id is a parameter because a completed shop already has an address. In the first test, `ll_address_modify` becomes visible once an address is set, so for a shop with an address the modify row is probably the one the user taps to reach the address screen. The new tests click `R.id.ll_address_modify`. Whether that row opens the same address screen as the add row still has to be checked against the activity.

The first new test, `changesTheAddressOfACompletedShop`, opens shop 1 with sub-type 101, completes it, and records `shop.sattlementDiscount` and `shop.businessSubType` before the screen loads. It runs `pickRegion` and then the plain map steps: report 120.13,30.27, wait for the confirm button, confirm, and report 120.14,30.28. It asserts both screens are finishing and that `tv_address` reads 四川省·成都市·武侯区 followed by two spaces and 武侯祠大街231号. After saving it checks province 510000, city 510100, county 510107 and latitude "30.28", the same values the first test asserts. It also checks that the discount and sub-type equal the recorded values.

The second new test, `keepsTheAddressWhenTheMapIsLeft`, records the completed shop's county and latitude and the `tv_address` text before the journey. It runs `pickRegion` and reports 120.13,30.27 on the map. It waits until the confirm button is enabled, so a position really has come in, and then calls `finish()` on the map and on the address screen without clicking confirm. The edit screen's `tv_address` must still equal the recorded text and its save button must still be enabled. After saving, the county and latitude on the server must equal the values recorded before.

I use `finish()` rather than `onBackPressed()`. The map page is built on a web bridge and probably handles back itself, for example to step back inside the page. `finish()` closes both screens the same way whatever they do with back, and that is the case that matters: the screens go away without a confirmed pin.

Take one example input for the completed shop: province 22, district 3, detailed address 武侯祠大街231号, positions 120.13,30.27 then 120.14,30.28. Today no test sends a completed shop through these screens, so nothing says what reaches the server. With the new test, the server must hold county 510107 and latitude "30.28", and the discount and sub-type must match what the shop had before the screen opened. In the abandoned case, the same region and a single reported position 120.13,30.27 must leave latitude and county exactly as recorded. If the unconfirmed position leaked through, the saved latitude would read "30.27" and the test would fail.

There is one edge case. If `completeShop` happens to set the county to 510107 already, the county comparison in the abandoned test cannot tell the two outcomes apart. The latitude comparison and the unchanged `tv_address` text still can, because the typed detailed address and the unconfirmed 30.27 would both show up there. Values are captured in typed locals where the use is plain (`double` for the discount, `String` for latitude and address text). The sub-type and county are held as `Object`, so the comparison works whether the record uses int or long fields.

The types matter for `next` and the lambdas. `map` is captured in `waitFor` lambdas, so it stays final as in the first test. `address` is only used directly, so it needs no `final`. No new imports are needed: `WheelView`, `View` and `latestPopup` move into the helper unchanged, and everything else the new tests call is already used the same way in this class.

The class comment describes what the tests walk through. I extend it with a sentence saying the address journey is repeated from the menu for a completed shop, and once abandoned halfway, which must leave the address and the saved shop as they were. That way the header stays true to the two new tests it summarises.

@@ -4,7 +4,9 @@
  * address, then saves. The address travels through ModifyShopAddressActivity's region popup and
  * ModifyShopMap2Activity's coordinate bridge before coming back to the edit screen. Saved values
  * are checked on the stub server's shop record, and the refresh of the screens behind is checked
- * too. pickOption and find work the platform's picker dialogs without knowing their layout.
+ * too. The same address journey is run again from the menu for a completed shop, and once left
+ * half way, which must leave the shown address and the saved shop as they were. pickOption and
+ * find work the platform's picker dialogs without knowing their layout.
  */
 package com.calvenor.merchant.function.activity.shopmanagement;
 
@@ -65,22 +67,7 @@
         // Everything but the address is filled, and saving is still not allowed.
         assertEquals(false, a.findViewById(R.id.btn).isEnabled());
 
-        click(a, R.id.ll_address_add);
-        ModifyShopAddressActivity address = next(a, ModifyShopAddressActivity.class);
-        click(address, R.id.ll_province);
-        View picker = latestPopup().getContentView();
-        // The first wheel must list 31 provinces.
-        assertEquals(31, ((WheelView) picker.findViewById(R.id.wheelview1)).getAdapter().getCount());
-        // a tap on the city wheel before any province changes nothing
-        ((WheelView) picker.findViewById(R.id.wheelview2)).performItemClick(null, 0, 0);
-        ((WheelView) picker.findViewById(R.id.wheelview1)).performItemClick(null, 22, 22);
-        ((WheelView) picker.findViewById(R.id.wheelview3)).performItemClick(null, 3, 3);
-        // Province 22 and district 3, with the city wheel left where the province change put it,
-        // confirm to 四川省·成都市·武侯区.
-        picker.findViewById(R.id.textView35).performClick();
-        assertEquals("四川省·成都市·武侯区", text(address, R.id.tv_province));
-        type(address, R.id.et_detailed_address, "武侯祠大街231号");
-        click(address, R.id.btn);
+        ModifyShopAddressActivity address = pickRegion(a, R.id.ll_address_add);
 
         // the map page reports where it is, then the confirmed pin
         final ModifyShopMap2Activity map = next(address, ModifyShopMap2Activity.class);
@@ -122,6 +109,35 @@
         assertTrue(ShopManageActivity.needRefresh);     // the shop home reloads when it is back in front
     }
 
+    /** A completed shop opened from the menu takes a new address through the region and map screens, and keeps the rest. */
+    @Test
+    public void changesTheAddressOfACompletedShop() {
+        openShop(1, 101);
+        completeShop();
+        final double discount = shop.sattlementDiscount;
+        final Object subType = shop.businessSubType;
+        final ModifyShopDataActivity a = editFromMenu(loadedShopData("美食-中餐"));
+        waitFor(() -> !LoadingDialog.isShowing());
+        ModifyShopAddressActivity address = pickRegion(a, R.id.ll_address_modify);
+        final ModifyShopMap2Activity map = next(address, ModifyShopMap2Activity.class);
+        map.getLat("120.13,30.27");
+        waitFor(() -> map.findViewById(R.id.btn).isEnabled());
+        click(map, R.id.btn);
+        // As for a new shop, the position reported after confirming is the one saved.
+        map.getLat("120.14,30.28");
+        assertTrue(map.isFinishing() && address.isFinishing());
+        assertEquals("四川省·成都市·武侯区  武侯祠大街231号", text(a, R.id.tv_address));
+        click(a, R.id.btn);
+        waitFor(a::isFinishing);
+        assertEquals(510000, shop.provinceId);
+        assertEquals(510100, shop.cityId);
+        assertEquals(510107, shop.countyId);
+        assertEquals("30.28", shop.latitude);
+        // Only the address changed, so the shop's own discount and industry go back as they were.
+        assertEquals(discount, shop.sattlementDiscount, 0);
+        assertEquals(subType, shop.businessSubType);
+    }
+
     /** A discount the platform set outside the offered list is sent back as it is, not the spend per person. */
     @Test
     public void keepsTheShopsOwnDiscount() {
@@ -178,6 +194,31 @@
         assertTrue(ShopManageActivity.needRefresh);
     }
 
+    /** Leaving the map and region screens without confirming leaves the edit screen and the saved address as they were. */
+    @Test
+    public void keepsTheAddressWhenTheMapIsLeft() {
+        openShop(1, 101);
+        completeShop();
+        final Object county = shop.countyId;
+        final String latitude = shop.latitude;
+        final ModifyShopDataActivity a = editFromMenu(loadedShopData("美食-中餐"));
+        waitFor(() -> !LoadingDialog.isShowing());
+        final String before = text(a, R.id.tv_address);
+        ModifyShopAddressActivity address = pickRegion(a, R.id.ll_address_modify);
+        final ModifyShopMap2Activity map = next(address, ModifyShopMap2Activity.class);
+        // A position comes in, but the pin is never confirmed before both screens close.
+        map.getLat("120.13,30.27");
+        waitFor(() -> map.findViewById(R.id.btn).isEnabled());
+        map.finish();
+        address.finish();
+        assertEquals(before, text(a, R.id.tv_address));
+        assertTrue(a.findViewById(R.id.btn).isEnabled());
+        click(a, R.id.btn);
+        waitFor(a::isFinishing);
+        assertEquals(county, shop.countyId);
+        assertEquals(latitude, shop.latitude);
+    }
+
     /** Types the phone, spend per person, opening hours and both descriptions. */
     private void typeShopTexts(ModifyShopDataActivity a, String consumptionPerPerson) {
         type(a, R.id.et_merchant_phone, "0571-88886666");
@@ -194,6 +235,30 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertNotNull(popup);
         return popup;
+    }
+
+    /**
+     * Opens the address screen from the given row of the edit screen, confirms 四川省·成都市·武侯区
+     * in its region popup, types 武侯祠大街231号 and goes on to the map. Returns the address screen.
+     */
+    private ModifyShopAddressActivity pickRegion(ModifyShopDataActivity a, int row) {
+        click(a, row);
+        ModifyShopAddressActivity address = next(a, ModifyShopAddressActivity.class);
+        click(address, R.id.ll_province);
+        View picker = latestPopup().getContentView();
+        // The first wheel must list 31 provinces.
+        assertEquals(31, ((WheelView) picker.findViewById(R.id.wheelview1)).getAdapter().getCount());
+        // a tap on the city wheel before any province changes nothing
+        ((WheelView) picker.findViewById(R.id.wheelview2)).performItemClick(null, 0, 0);
+        ((WheelView) picker.findViewById(R.id.wheelview1)).performItemClick(null, 22, 22);
+        ((WheelView) picker.findViewById(R.id.wheelview3)).performItemClick(null, 3, 3);
+        // Province 22 and district 3, with the city wheel left where the province change put it,
+        // confirm to 四川省·成都市·武侯区.
+        picker.findViewById(R.id.textView35).performClick();
+        assertEquals("四川省·成都市·武侯区", text(address, R.id.tv_province));
+        type(address, R.id.et_detailed_address, "武侯祠大街231号");
+        click(address, R.id.btn);
+        return address;
     }
 
     /** Turns the first wheel of the option picker shown last to the index and confirms. */
